On the QR tip screen, outside code can work only with the continue button and the root layout. The logo, animation, heading and text below it are locked inside the binding, so a screen that wants its own wording or branding has to search the view tree for them again. Please let callers reach the heading and subtitle, swap the top logo along with its screen reader description, fall back to the layout's own logo when no replacement is given, and hide or show the logo and the animation. A screen that uses none of this must look as it does today.

The binding finds five children of the tip layout and keeps them, but only the button gets out: `btnContinue` is public and `getButton` returns the same object. `ivLogoTop`, `lottieAnimationView`, `subtitle` and `title` are private and have no accessor, and the header comment says outright that outside code cannot change them through this class. The views are already looked up and checked; all that is missing is a way to use them.

The caller I know of is `QRCodeScanTipsActivity`, which inflates the binding and holds it in a property. If that screen wants a different heading today, it has to take the root and search it by id for a view the binding already has in a field. That repeats the lookup and gives up the guarantee that the view was found, which is the main reason to have a binding at all.

The shortest route would be to make the four fields public like `btnContinue`. They are not final, though, so any caller could then assign a different view to them, and the binding would no longer match the layout it came from. Making them public and final would avoid that, but it still hands out the raw image view and leaves each caller to work out how to get back to the standard logo. I prefer methods, in line with `getButton` and `getRootLayout`.

The two text views and the two pictures deserve different treatment. For the heading and subtitle a caller may want to set the text, the colour or the visibility, and wrapping each of those would only copy the view's own interface, so `getTitleView` and `getSubtitleView` return the views themselves. I choose those names over a plain `getTitle` because a reader could take that for the text rather than the view.

The logo needs more care, because swapping it involves two values that belong together. If a caller replaces only the image, the content description from the layout stays and a screen reader goes on announcing the old logo. So `setLogo` takes the drawable and the description in one call and writes both to `ivLogoTop`. A null description with a real image is passed on as it is, which leaves the image without a spoken label; that is a fair choice for a purely decorative logo.

A null logo means the standard one. A screen with an optional custom logo can then pass whatever it has without branching first. For that to hold after an earlier replacement, the binding has to remember what the layout supplied, so the constructor reads the drawable and the description from `imageView` into `defaultLogo` and `defaultLogoDescription`. That is the right moment, since no caller has the binding yet and nothing can have changed the image through it. If the layout sets no image, the remembered value is null and putting it back simply leaves the view empty again.

Take a caller that has its own drawable and the description "Our logo". At present the class offers no method for it, and the header image keeps whatever the layout gave it. With the new method, `setLogo(drawable, "Our logo")` puts both on `ivLogoTop`. A later `setLogo(null, "Our logo")` takes the other branch: the layout's image and the layout's description return, and "Our logo" is ignored, because it would describe a picture that is no longer there.

Hiding is a separate matter from replacing, so `setLogoVisible` and `setAnimationVisible` each take a boolean. False maps to `View.GONE` and not `View.INVISIBLE`, because someone who drops the logo probably wants the space back and not a blank gap; true maps to `View.VISIBLE`. `setLogo` does not touch visibility, so a logo hidden first and replaced afterwards stays hidden until it is shown again. The root is a `ConstraintLayout`, where views anchored to a gone view move, so the look of the screen without the logo or the animation still has to be checked on a device. So does whether the animation view stops playing while hidden; I only change its visibility and promise nothing about playback.

Existing use is unaffected. The constructor only reads two extra values and writes nothing to any view, so a screen that calls none of the new methods shows exactly what the layout defines. `btnContinue`, `getButton` and `getRootLayout` keep their names, types and results. The header comment does become false, since it says the other views have no accessor, so it has to describe the new division: text views handed out, logo and animation changed through methods.

A test should inflate the binding and compare the title and subtitle accessors with the views found by id in the root. For the logo, it should record the image and description first, replace them and check both, then pass null with some other description and check that both recorded values are back. One more case should hide the logo, replace it, and confirm that it is still gone. The animation needs only a check that false gives `View.GONE` and true gives `View.VISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Inflates the QR tip layout, checks five children (button, top logo, animation view, subtitle and
- * title) and keeps them with the root. Only btnContinue is public, and it is also returned by
- * getButton. The logo, animation and text views are held in private fields with no accessor, so
- * outside code cannot change them through this class.
+ * title) and keeps them with the root. Only the btnContinue field is public, and getButton returns
+ * it too. getTitleView and getSubtitleView hand out the two text views. The logo and animation
+ * views stay private: setLogo and setLogoVisible change the logo, and setAnimationVisible shows or
+ * hides the animation.
  */
 package com.telrofen.welcome_sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private IncodeLottieAnimationView lottieAnimationView;
     private IncodeTextView subtitle;
     private IncodeTextView title;
+    // The logo image and its description as the layout sets them. setLogo puts them back when it
+    // is given no image.
+    private final Drawable defaultLogo;
+    private final CharSequence defaultLogoDescription;
 
     /**
      * The root is inflated detached from any parent. The lookups then run in the order
@@ -75,6 +81,8 @@
         this.lottieAnimationView = incodeLottieAnimationView;
         this.subtitle = incodeTextView;
         this.title = incodeTextView2;
+        this.defaultLogo = imageView.getDrawable();
+        this.defaultLogoDescription = imageView.getContentDescription();
     }
 
     /**
@@ -84,10 +92,49 @@
         return this.rootView;
     }
 
+    /** The heading of the tip. Callers change its text or style on the view itself. */
+    public final IncodeTextView getTitleView() {
+        return this.title;
+    }
+
+    /** The text that goes with the heading. Callers change it on the view itself. */
+    public final IncodeTextView getSubtitleView() {
+        return this.subtitle;
+    }
+
     /** The button that starts the QR code scan. */
     public final IncodeButton getButton() {
         // Returns the same instance as the public btnContinue field, so a listener set through
         // either is on the same button.
         return this.btnContinue;
     }
+
+    /**
+     * Sets the image of the top logo, with contentDescription as the text a screen reader speaks
+     * for it. A null logo puts back the image and the description from the layout, and
+     * contentDescription is then ignored. A hidden logo stays hidden.
+     */
+    public final void setLogo(Drawable logo, CharSequence contentDescription) {
+        if (logo != null) {
+            this.ivLogoTop.setImageDrawable(logo);
+            this.ivLogoTop.setContentDescription(contentDescription);
+        } else {
+            this.ivLogoTop.setImageDrawable(this.defaultLogo);
+            this.ivLogoTop.setContentDescription(this.defaultLogoDescription);
+        }
+    }
+
+    /**
+     * Shows or hides the top logo. A hidden logo takes up no space in the layout.
+     */
+    public final void setLogoVisible(boolean visible) {
+        this.ivLogoTop.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the animation. A hidden animation takes up no space in the layout.
+     */
+    public final void setAnimationVisible(boolean visible) {
+        this.lottieAnimationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
